The study search screen can show results for a keyword the user has already moved past. Course, policy and news searches each fire on every request, and whichever reply arrives last is handed to the view, even if it answers an older keyword or page. A slow reply can overwrite newer results, and a late error from an abandoned search can pop up over them. Each kind of search should only show the answer to its most recent request. The screen also needs a way to discard all in-flight searches, for example when the keyword is cleared.

Today `searchSubjects`, `searchPolicies` and `searchNews` each build a model through `ModelFactory.create`, pass token, plate id, keyword and page number to `setParams`, and call `execute` with an anonymous `ResponseCallback`. The only check inside `onSuccess` and `onFailure` is `isViewAttached()`. The header comment says so outright: the class keeps no state, nothing ties one search to another, and a reply is used whenever a view is still attached.

That is the weakness. On a search screen requests overlap all the time. The user types, the activity searches, the user refines the keyword, and the activity searches again. Two `execute` calls are now in flight for the same kind of result. Nothing decides which reply wins except arrival order, and network replies do not have to come back in the order they were sent.

Take the news search. The user searches "tax" with page "1", then quickly "tax law" with page "1". If the "tax law" reply arrives first, `showNewsResults` gets the right list. Then the "tax" reply arrives, passes the `isViewAttached()` check, and `showNewsResults` is called again with the older data. The screen now shows results for a keyword that is no longer in the search box. Paging has the same problem. A page "2" request for the old keyword that lands after page "1" of the new keyword would probably be appended or shown by the activity as if it belonged to the new query.

Errors follow the same path. `onFailure` and the non-zero-code branch both call `showError` for any request that is still outstanding. A timeout on a search the user has already replaced therefore shows an error on top of perfectly good results from the newer search.

My plan is to give each kind of search a sequence number in the presenter: `subjectSearchSeq`, `policySearchSeq` and `newsSearchSeq`. Before calling the model, each search method increments its own counter and captures the new value in a `final int requestSeq`. In both callbacks the existing guard becomes `!isViewAttached() || requestSeq != <that kind's counter>`. A reply whose captured number no longer matches is dropped without touching the view. Only the reply to the latest request of its kind reaches `showCurriculumResults`, `showExplainResults`, `showNewsResults` or `showError`.

The counters must be separate per kind rather than one shared counter. The activity calls `searchSubjects()` and `searchNews()` from the same screen, very likely together for one keyword. With a single counter, starting the news search would mark the course search that was just sent as stale, and the course results would never appear. With three counters, a course request only supersedes earlier course requests, and the three kinds stay as independent as the header describes them.

I also want one small option on top: a public `cancelPendingSearches()` that bumps all three counters. Any reply still in flight then fails the comparison and is ignored. The screen can call it when the keyword is cleared or the search is abandoned, so a late reply does not refill a list the user just emptied. It is the same mechanism with no extra paths. Callers that never use it see only the stale-reply filtering.

I considered cancelling the network calls themselves. The models expose only `setParams` and `execute` in the way this presenter uses them, and I do not want to depend on a cancel API the models probably do not have. I also considered comparing the keyword and page in the reply against the last ones sent. The response types are not shown to echo the query back, and the same keyword can legitimately be searched twice for different pages, so a per-request number is both simpler and exact. Tracking only the last keyword in the presenter would also miss the case where the same keyword is sent twice and the first reply comes back last.

On threading, the callbacks already call `getView()` and drive UI methods directly, so `execute` very probably delivers on the main thread, the same thread the activity calls the search methods from. Plain `int` fields are therefore enough. Reads and writes happen on one thread, and no atomic types or locking are needed. The counter is captured into a local `final` so the anonymous class can read it under older Java rules, and the class reads the outer field directly for the current value. Overflow after billions of searches would only wrap around, and an equality comparison still behaves correctly across the wrap.

There are some edge cases to settle. A superseded request that fails is now silent. That is intended, because the newer request will report its own success or failure, and only that outcome describes what the user is looking at. The early `isViewAttached()` return at the top of each method stays before the increment. A search that does nothing while no view is attached therefore does not invalidate a request that is already running, which matches the fact that it never sends anything. The `response.getCode() == 0` test, the argument order to `setParams`, and the routing of each kind to its own show method are untouched.

Under the new lines the "tax" then "tax law" example goes like this. The first call sets `newsSearchSeq` to 1 and captures 1. The second sets it to 2 and captures 2. The "tax law" reply compares 2 with 2 and is shown. The late "tax" reply compares 1 with 2 and is dropped, so the screen keeps the "tax law" list. If `searchSubjects` and `searchNews` are called once each for the same keyword, both counters become 1, both replies match, and both lists are shown as they are today. If `cancelPendingSearches()` runs while the news request numbered 2 is still out, the counter becomes 3, and that reply is ignored whether it succeeds or fails.

The header comment has to change, because "the class keeps no state" and "each reply is used only if a view is still attached" both become false. It should now say that the presenter remembers the latest request of each kind, and that replies are used only when they answer it and a view is attached. The existing inline comments about which model and which view method is used remain true. I add short comments where the number is taken and where stale replies are discarded, so the extra condition in the guard is not mistaken for a null check. Callers need no change. `createPresenter()` still uses the no-argument constructor, and the search methods keep their signatures.

A test should drive two calls of the same kind with a fake model that holds the callbacks. It should then deliver the replies in reverse order and assert that the view received only the newer data. It should check the same for a failure arriving late: no `showError` after newer results. It should interleave a course and a news search and assert that both reach their show methods. Finally, it should call `cancelPendingSearches()` with a request outstanding and assert that neither a success nor a failure reaches the view afterwards.

@@ -2,9 +2,11 @@
  * Runs the three searches of the study search screen: courses, policies and news. Each method
  * takes the same four values, token, plate id, keyword and page number, passes them in that order
  * to its own model, and routes a code-0 reply to its own show method on the view, while all three
- * share showError for non-zero codes and transport failures. No progress indicator is shown and
- * the class keeps no state, so nothing here ties one search to another; each reply is used only if
- * a view is still attached when it arrives.
+ * share showError for non-zero codes and transport failures. No progress indicator is shown. For
+ * each kind of search the class remembers which request was sent last, and a reply is used only if
+ * it answers that latest request of its own kind and a view is still attached when it arrives, so
+ * a slow reply to an older keyword or page never overwrites newer results. The three kinds are
+ * counted separately, so a news search does not discard a course search running beside it.
  */
 package com.garviro.main.study.presenter;
 
@@ -21,7 +23,22 @@
 
 public class SearchStudyPresenter extends BasePresenter<SearchStudyIView> {
 
+    // Number of the latest request of each kind; a reply carrying an older number is stale.
+    private int subjectSearchSeq;
+    private int policySearchSeq;
+    private int newsSearchSeq;
+
     public SearchStudyPresenter() {
+    }
+
+    /**
+     * Drops every search still in flight: course, policy and news replies or errors that arrive
+     * after this call are not passed to the view. Useful when the keyword is cleared.
+     */
+    public void cancelPendingSearches() {
+        subjectSearchSeq++;
+        policySearchSeq++;
+        newsSearchSeq++;
     }
 
     /**
@@ -35,6 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Numbers this request so a reply to an earlier course search can be recognised and dropped.
+        final int requestSeq = ++subjectSearchSeq;
         // Uses SubjectListModel, the same model SubjectSectionAllPresenter uses for its course
         // list, so both screens send the same four values for a course query.
         ModelFactory.create(SubjectListModel.class)
@@ -42,7 +61,8 @@
                 .execute(new ResponseCallback<QueryCurriculumResponse>() {
                     @Override
                     public void onSuccess(QueryCurriculumResponse response) {
-                        if (!isViewAttached()) {
+                        // A reply to a superseded or cancelled course search is ignored.
+                        if (!isViewAttached() || requestSeq != subjectSearchSeq) {
                             return;
                         }
                         // Only code 0 reaches showCurriculumResults; any other code goes to
@@ -56,7 +76,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSeq != subjectSearchSeq) {
                             return;
                         }
                         getView().showError(code, message);
@@ -75,6 +95,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Numbers this request so a reply to an earlier policy search can be recognised and dropped.
+        final int requestSeq = ++policySearchSeq;
         // Policy results come back as ExplainSectionAllResponse, a type from the explain package,
         // and its data goes to showExplainResults.
         ModelFactory.create(PlicyPageModel.class)
@@ -82,7 +104,8 @@
                 .execute(new ResponseCallback<ExplainSectionAllResponse>() {
                     @Override
                     public void onSuccess(ExplainSectionAllResponse response) {
-                        if (!isViewAttached()) {
+                        // A reply to a superseded or cancelled policy search is ignored.
+                        if (!isViewAttached() || requestSeq != policySearchSeq) {
                             return;
                         }
                         if (response.getCode() == 0) {
@@ -94,7 +117,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSeq != policySearchSeq) {
                             return;
                         }
                         getView().showError(code, message);
@@ -113,6 +136,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Numbers this request so a reply to an earlier news search can be recognised and dropped.
+        final int requestSeq = ++newsSearchSeq;
         // NewsPageModel is the same model NewsAllPresenter.loadNewsPage uses, with the same
         // argument order.
         ModelFactory.create(NewsPageModel.class)
@@ -120,7 +145,8 @@
                 .execute(new ResponseCallback<NewsPageResponse>() {
                     @Override
                     public void onSuccess(NewsPageResponse response) {
-                        if (!isViewAttached()) {
+                        // A reply to a superseded or cancelled news search is ignored.
+                        if (!isViewAttached() || requestSeq != newsSearchSeq) {
                             return;
                         }
                         if (response.getCode() == 0) {
@@ -134,7 +160,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSeq != newsSearchSeq) {
                             return;
                         }
                         // A transport failure is reported with the code and message from the
